When an operation fails and no specific message applies, getErrorDesc falls back to the generic failure text, but that text often does not identify the failure. An HTTP 404 shows the generic text with no code at all, while an unlisted status such as 503 does show its code. Unlisted device codes appear as long decimal numbers, although device codes are written in hex in our table.

The generic text should carry the code for 404 too, and device codes should read in the table's hex form. Codes 0 and -1 should stay without a number, and all other messages should stay unchanged.

getErrorDesc scans ERROR_CODE and returns the text of the first entry whose errorCode matches. Only when nothing matches does it build the generic text from hc_public_operational_fail and append the number in parentheses. The code is therefore appended because the entry is missing, not because the text is uninformative. These two conditions are not the same, and the difference shows up with 404.

URI_UN_EXISTED pairs 404 with hc_public_operational_fail, which is the same resource the fallback uses. So 404 matches, returns early and yields the bare generic text, while 503, which has no entry, yields the generic text followed by " (503)". Having an entry makes the message worse. The callers I know of pass the result straight to showToast, so this string is probably all that a user can quote when asking for help.

The second gap is the number format. The table writes device codes in hex, as SUPPORT_ARM_PROCESS with 0x10000005 shows, but the fallback interpolates the Int directly. An unlisted device code such as 0x10000006 comes out as " (268435462)", which nobody can match against the table without converting it first. HTTP statuses and the app's own codes are written in decimal, so they already read correctly and should stay as they are.

For 404, I could give URI_UN_EXISTED a wording of its own, but that needs a new string with translations, and the next entry that borrows the generic text would have the same problem. Removing the entry would also produce the number, but getError would then return null for 404 and callers could notice that. Instead I let the scan accept an entry only if its resId differs from hc_public_operational_fail. Everything else goes to one helper, getGenericDesc, which decides whether to append the code. The rule then follows from the text itself and needs no extra field on the enum.

Codes 0 and -1 need care, because both have entries with the generic text and would now reach the helper as well. They mean that the cause is unknown, so a number after the text would tell the user nothing. getError already singles out exactly these two values, so I move that condition into isUnspecified and use it in both places. getError still returns null for them, and getErrorDesc still returns the plain generic text.

For the format, I need a boundary between device codes and the rest. The lowest device code in the table is 0x10000005, and the decimal codes are around a hundred thousand at most, so 0x10000000 separates them with plenty of room. The comparison is signed, which means that a negative code such as -2 stays decimal instead of turning into 0xFFFFFFFE. Any code with the top bit set is negative as an Int, so it also keeps its present decimal form. The pattern 0x%08X gives eight uppercase digits, the same shape as the table's own literals, and Java's formatter does not localise hex digits, so the result does not depend on the phone's language.

With the new lines, 404 gives the generic text followed by " (404)", where today it has no suffix. 0x10000006 ends in " (0x10000006)" instead of " (268435462)". 503 still ends in " (503)", and 401 still returns the no_permission text alone, because its resId is not the generic one. The comments that describe the fallback have to say all this too, since the header currently presents the appended code as something that happens only when there is no message.

A test should pin down 404, 503, an unlisted device code, 0, -1 and one entry with a specific text. It should also check both sides of the boundary: 0x0FFFFFFF prints as 268435455, while 0x10000000 prints in hex. For getError it is enough to check that 0 and -1 still give null and that 404 still gives URI_UN_EXISTED. One thing still has to be checked elsewhere: whether any code parses the number back out of the message, which I think is unlikely for a text meant for a toast.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes from devices, HTTP statuses and the app's own remapping to string
  * resources. ERROR_CODE pairs each known code with a message, and the codes in the table are all
- * distinct. getErrorDesc returns that message, or a generic failure text with the code appended.
+ * distinct. getErrorDesc returns that message. Where only the generic failure text applies, with
+ * or without an entry, it appends the code: device codes in hex, all others in decimal. The codes
+ * 0 and -1 get the generic text alone.
  * getError returns the matching entry, or null for unknown codes, 0 and -1.
  */
 package com.hikvision.hikconnect.acusence.http
@@ -45,7 +47,8 @@
         SUPPORT_ARM_PROCESS(0x10000005, R.string.host_organizedefence),
         /**
          * DeserializeBodyConvert throws with these HTTP statuses. It also throws 503 and 407,
-         * which have no entry here and fall back to the generic text.
+         * which have no entry here and fall back to the generic text. 404 has an entry, but only
+         * with the generic text, so getErrorDesc appends the code to it as well.
          */
         URI_UN_EXISTED(404, R.string.hc_public_operational_fail),
         AUTH_FAILED(401, R.string.no_permission),
@@ -62,21 +65,49 @@
         DEVICE_OFFLINE(102003, R.string.the_device_not_online)
     }
 
+    /**
+     * Codes from this value up come from devices, and ERROR_CODE writes them in hex. HTTP statuses
+     * and the app's own codes are far smaller and are written in decimal.
+     */
+    private const val DEVICE_CODE_START = 0x10000000
+
     fun getErrorDesc(context: Context, errorCode: Int): String {
-        // Runs a linear scan on each call. Example: 503 matches nothing, so the result is the
-        // generic failure text followed by " (503)".
+        // Runs a linear scan on each call. Entries that only have the generic text are passed over.
+        // Example: 404 has such an entry and 503 has none, so the results are the generic failure
+        // text followed by " (404)" and " (503)".
         for (code in ERROR_CODE.values()) {
-            if (code.errorCode == errorCode) {
+            if (code.errorCode == errorCode && code.resId != R.string.hc_public_operational_fail) {
                 return context.getString(code.resId)
             }
         }
-        return "${context.getString(R.string.hc_public_operational_fail)} ($errorCode)"
+        return getGenericDesc(context, errorCode)
+    }
+
+    private fun getGenericDesc(context: Context, errorCode: Int): String {
+        val desc = context.getString(R.string.hc_public_operational_fail)
+        if (isUnspecified(errorCode)) {
+            return desc
+        }
+        return "$desc (${formatCode(errorCode)})"
+    }
+
+    private fun formatCode(errorCode: Int): String {
+        // Example: 0x10000006 gives "0x10000006", not "268435462". Negative codes stay decimal.
+        if (errorCode >= DEVICE_CODE_START) {
+            return "0x%08X".format(errorCode)
+        }
+        return errorCode.toString()
+    }
+
+    // 0 and -1 only say that something failed, so the number is of no use to anyone.
+    private fun isUnspecified(errorCode: Int): Boolean {
+        return errorCode == 0 || errorCode == -1
     }
 
     fun getError(errorCode: Int): ERROR_CODE? {
         // 0 and -1 return null here even though they have entries, so callers get no detail for
         // them; getErrorDesc still maps both to the generic text.
-        if (errorCode == 0 || errorCode == -1) {//如果错误码未知默认返回，不用返回详情
+        if (isUnspecified(errorCode)) {//如果错误码未知默认返回，不用返回详情
             return null
         }
         for (code in ERROR_CODE.values()) {
